The GIF thumbnail strip fails silently or opaquely. If the item manager hands back something other than a GIF resource, binding crashes with a bare cast error that gives neither the position nor the item count. A missing or already recycled icon shows up only as a blank or crashing thumbnail. Taps made before a click listener is attached vanish without trace. Please make the adapter report these situations in the log, with the position involved, so problems in the effect bar can be traced. Behaviour, exceptions and what the listener receives must stay exactly as they are.

The adapter takes everything from the item manager singleton. It gets the count from `getCount()` and, on every bind, casts `itemManager.getRes(position)` to `GifRes`. It puts `res.getIconBitmap()` into the holder's image view and attaches a click listener that forwards the resource and position to `lis` when one is set. None of these steps says anything when something goes wrong. The adapter has no logging at all and does not import `android.util.Log`.

The weak spots follow from the code. The cast is the obvious one. The existing comment already admits that it requires a `GifRes` at every position. When that assumption breaks, the runtime error names two class names and nothing about which position failed or how many items the manager reported. The icon is a quieter problem. `BitmapUtil.RecycleImageView` runs on the reused image view just before the new icon is set. If the resource probably caches its icon bitmap, a thumbnail scrolled away and back could come back recycled, and drawing it would fail far from this code. A null icon just leaves an empty cell. Finally, the click handler does nothing when `lis` is null. The effect bar probably wires its listener from the camera screen some time after construction, so taps in that gap are lost without trace.

I want one log tag for the class and a handful of targeted messages. For the cast, I fetch the raw value into an `Object`, check `instanceof GifRes`, and log an error that names the position, `getItemCount()` and the actual class, or "null". Then I perform the same cast as today. I considered skipping bad entries or returning early, but that would change behaviour. An empty cell would hide the bug, and the task wants diagnostics, not recovery. So the exception, or the null pointer failure for a null entry, still happens exactly where it does now. The log line just comes first.

For the icon, I read `getIconBitmap()` once into a local `Bitmap` rather than calling it twice, since it may decode or do work. This needs the `android.graphics.Bitmap` import. A null icon gets a warning that the thumbnail stays empty. A recycled one gets an error, because it is the likely cause of a later drawing crash. The same local is then passed to `setImageBitmap`, so the image view receives the same object as before.

For clicks, a tap with a listener gets a debug line with the position before `lis.itemClick(res, position)`. A tap without one gets a debug line saying it was ignored. Both are at debug level because taps are frequent and not errors.

Two more spots help when holders are the problem. In `onCreateViewHolder` I log the view type and `holderList.size()` after the holder is added. `holderList` only ever grows, so this shows how many holders the recycler has created. In the `MyHolder` constructor, `findViewById(R.id.gif_item)` could return null if the layout changes. Today that surfaces as a null pointer failure in the first bind, far from its cause. An error logged at construction points straight at the layout. The tag is a static constant, so the inner holder class can use it.

Here are two examples. Suppose position 3 holds some other resource type in a list of 10. Today binding throws a ClassCastException with no position. With the change, the log first shows "onBindViewHolder: position 3 of 10 holds" followed by the class name and ", expected GifRes", and then the same exception follows. Suppose instead a tap lands on position 2 before `setOnItemClickListener` is called. Today nothing happens at all. With the change, nothing happens either, but the log shows "onClick: no OnItemClickListener set, tap at position 2 ignored".

Nothing public changes: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the effect bar and camera screen compile and behave as before. The comment above the cast has to be rewritten, since the code under it now reports before casting. A test should pin down three things. Binding a non-GifRes entry still throws. Binding a valid entry sets the same bitmap and tag on the image view. A tap with a listener still delivers the same resource and position.

@@ -7,7 +7,9 @@
 package mobi.alriro.bluevcr.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import mobi.alriro.lib.bitmap.BitmapUtil;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.MyHolder>{
+    private static final String TAG = "GifAdapter";
+
     private Context mContext;
     private GifItemManager itemManager;
     private List<MyHolder> holderList;
@@ -39,6 +43,7 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MyHolder holder = new MyHolder(itemView);
         holderList.add(holder);
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holders created=" + holderList.size());
         return holder;
     }
 
@@ -47,9 +52,21 @@
         // Runs on the possibly reused image view before its new icon is set.
         BitmapUtil.RecycleImageView(holder.gifImageView);
 
-        // The cast requires the manager to hold a GifRes at every position.
-        final GifRes res = (GifRes) itemManager.getRes(position);
-        holder.gifImageView.setImageBitmap(res.getIconBitmap());
+        // The cast requires the manager to hold a GifRes at every position; report what was found
+        // first, so a wrong type or a missing entry shows in the log with its position.
+        final Object raw = itemManager.getRes(position);
+        if (!(raw instanceof GifRes)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + " holds " + (raw == null ? "null" : raw.getClass().getName()) + ", expected GifRes");
+        }
+        final GifRes res = (GifRes) raw;
+        Bitmap icon = res.getIconBitmap();
+        if (icon == null) {
+            Log.w(TAG, "onBindViewHolder: no icon bitmap for position " + position + ", thumbnail stays empty");
+        } else if (icon.isRecycled()) {
+            Log.e(TAG, "onBindViewHolder: icon bitmap for position " + position + " is already recycled");
+        }
+        holder.gifImageView.setImageBitmap(icon);
         holder.gifImageView.setTag(res);
 
         // Set anew on each bind, replacing the listener from this view's earlier binding, so a tap
@@ -58,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (lis != null){
+                    Log.d(TAG, "onClick: itemClick at position " + position);
                     lis.itemClick(res,position);
+                } else {
+                    Log.d(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -75,6 +95,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             gifImageView = itemView.findViewById(R.id.gif_item);
+            if (gifImageView == null) {
+                Log.e(TAG, "MyHolder: layout_gif_item has no view with id gif_item");
+            }
         }
     }
 
